The personal apps calculation in PersonalAppsUsageMapper is harder to follow than it should be. The label of the entry holding the total is spelled out twice, and the sum of the remaining entries is called full usage although it leaves that total out. Define the label once and let the code say plainly what is subtracted from what. Reported figures and failure behaviour must stay the same.

The calculation inside collectUsage is a single subtraction: the total held under one special label, minus the sum of every other entry. The present code obscures that in two ways. The special label is a string literal written once in the loop condition and again in the lookup, so the two must match by hand. If the one in the loop ever drifted from the label in the map, the total would be added into the sum it is later reduced by, and the result would be badly wrong without any compile error. The second problem is naming: the accumulator is called fullUsage under a comment about the total usage of all apps, yet it is precisely the sum that skips the total.

I want one private constant for the label, placed beside PERSONAL_APPS_LABEL, and a small private method that sums everything except that entry. What remains in collectUsage is one line that reads as total minus the rest, directly below the worked example in the comment. A constant alone would cure the repetition but leave the misleading accumulator in the middle of the method. Starting from the total and subtracting each entry in turn would be shorter still, but it swaps one minus for many, and I would have to check how minus treats intermediate values before trusting that. Keeping plus for the sum and a single minus at the end avoids the question.

Take a total entry of 1000 bytes with two apps at 350 and 250. Today the loop skips the total, reaches 600, and the subtraction gives 400, which passes the positive check. With the helper the same entries are visited in the same order, the sum is again 600 and the outcome is again 400. If the map holds only the total entry, nothing is added in either form and EMPTY_USAGE is what gets subtracted.

A non-empty map without the total entry needs care. Today the loop finishes, the lookup yields null, and calling minus on it throws a NullPointerException. In the new line the lookup comes first, but Java evaluates the argument before it fails on the null receiver, so the sum still runs and the same exception follows. I leave that alone deliberately, because deciding what a missing total should mean is a separate question from tidying the arithmetic. An empty map never reaches this code, as the isEmpty check stays in front of it.

The summing code leaves the overriding method, so a lint suppression there would no longer cover it. The helper therefore carries its own for VisibleForTests; whether it is EMPTY_USAGE that needs it is probably so but worth checking with lint. The mapper is bound as a singleton in two modules, so the helper is static and keeps no state. A test should pin the 1000, 350 and 250 case, and a map where the other entries add up to exactly the total, which must give zero.

@@ -27,6 +27,12 @@
      * Label under which the usage of personal apps is reported.
      */
     public static final String PERSONAL_APPS_LABEL = "Personal Apps and System";
+
+    /**
+     * Label of the entry that holds the total usage, which the other entries are subtracted from.
+     */
+    private static final String TOTAL_USAGE_LABEL = "net.quaritor.generic.datacollection";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(PersonalAppsUsageMapper.class);
 
     @Inject
@@ -39,17 +45,9 @@
     public Map<String, TrafficStats2> collectUsage(UsageCollector netStats) {
         Map<String, TrafficStats2> result = super.collectUsage(netStats);
         if (!result.isEmpty()) {
-            // All apps total usage
-            TrafficStats2 fullUsage = DataUsageConstants.EMPTY_USAGE;
-            for (Map.Entry<String, TrafficStats2> entry : result.entrySet()) {
-                if (!"net.quaritor.generic.datacollection".equals(entry.getKey())) {
-                    fullUsage = fullUsage.plus(entry.getValue());
-                }
-            }
-
-            // Example: that entry totals 1000 bytes and the other labels total 600, so 400 is
+            // Example: the total entry holds 1000 bytes and the other labels total 600, so 400 is
             // reported as personal usage.
-            TrafficStats2 personalUsage = result.get("net.quaritor.generic.datacollection").minus(fullUsage);
+            TrafficStats2 personalUsage = result.get(TOTAL_USAGE_LABEL).minus(sumUsageExceptTotal(result));
 
             long personalBytes = personalUsage.getTotalBytes();
             if (personalBytes > 0) {
@@ -63,4 +61,18 @@
 
         return result;
     }
+
+    /**
+     * Sums the usage of all entries other than the one labelled {@link #TOTAL_USAGE_LABEL}.
+     */
+    @SuppressLint("VisibleForTests")
+    private static TrafficStats2 sumUsageExceptTotal(Map<String, TrafficStats2> usageByLabel) {
+        TrafficStats2 sum = DataUsageConstants.EMPTY_USAGE;
+        for (Map.Entry<String, TrafficStats2> entry : usageByLabel.entrySet()) {
+            if (!TOTAL_USAGE_LABEL.equals(entry.getKey())) {
+                sum = sum.plus(entry.getValue());
+            }
+        }
+        return sum;
+    }
 }
